The city picker shows every city at once, and there is no way to narrow it. With a long list, users have to scroll to find their city. The adapter should support filtering by a typed keyword: only names containing the text are shown, Latin letters match regardless of case, and clearing the keyword brings back the full list. Existing highlighting of the saved cities must keep working. The click callback must keep reporting the city's index in the full list, so the picking screen keeps selecting the right city whether a filter is active or not.

Today the adapter is a thin view over the list it receives. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly for the label and for both highlight comparisons. The click listener closes over the bind-time position and hands it to onClick.item1. Row number and list index are therefore the same thing everywhere. There is nowhere to express "show only some of these cities".

The obvious shortcut would be to let the picking screen build a smaller list and pass that in. But the picking screen constructs the adapter once with its cityList and keeps that instance, so it would have to swap contents in and out of its own list. Its click handler probably indexes cityList with the position it receives, so a filtered list would make it select the wrong city. The second concern settles the design. The index handed to item1 has to stay an index into the full list, and the adapter is the only place that knows how displayed rows map to it.

So the adapter will keep a list of integer indices, shown, holding the positions in list of the rows currently displayed, in list order. It will also keep a normalised keyword: trimmed and lower-cased with Locale.ROOT, and empty when there is no filter. A private rebuildShown walks list once and keeps index i when the keyword is empty or when the name, lower-cased the same way, contains it. Names are mostly Chinese, and lower-casing leaves those unchanged, so the case handling only matters for Latin names, which is what I want. An entry whose name is null appears only when there is no keyword, because it cannot contain anything.

The public entry point is setKeyword. It normalises the argument, treating null as empty, rebuilds shown, and calls notifyDataSetChanged. getItemCount becomes shown.size(). In onBindViewHolder, the first thing done is mapping position through shown to the real index. The name is read once into a local and used for setText and for both equals checks. The precedence comment above the condition still describes it correctly, because only the operand changed, not the shape of the expression. The existing lack of an emptiness check on cityName1 is a separate matter, and I leave it alone.

Keeping a separate index list raises a staleness problem. The picking screen very likely fills cityList in place after a network call and then calls notifyDataSetChanged on the adapter. With the old code that was enough, because getItemCount read the list live. With an index list computed once, new cities would never appear. In the constructor I therefore register a RecyclerView.AdapterDataObserver whose onChanged calls rebuildShown. Any full data-set-changed notification, from the caller or from setKeyword itself, recomputes the mapping. The call from setKeyword rebuilds twice, which is harmless because rebuildShown is idempotent. RecyclerView's own observer only marks views invalid and requests a layout, so the mapping should already be rebuilt by the time getItemCount and onBindViewHolder run. Whether the caller ever uses the finer notifyItemInserted-style calls still has to be checked. The observer covers only onChanged, and those calls would leave shown stale.

The constructor now calls rebuildShown, so a null list fails at construction instead of at the first getItemCount. The picking screen passes a real list field, so this should not matter, and I am not adding a null guard that the class never had.

The click handling changes more than a rename. Instead of closing over position, the listener asks holder.getAdapterPosition() at tap time. If that is NO_POSITION, or if it falls outside shown because the list is mid-rebuild, the tap is ignored. Otherwise it passes shown.get(row) to item1. This fixes the old stale-position behaviour as part of the filtering work. With a filter active, that behaviour could no longer be tolerated, because a recycled row's bind-time position can point at a different city after the keyword changes. The null check on onClick moves to an early return, and it still means that taps with no listener do nothing. The comment beside it has to be rewritten, because "the index this row was bound with" is no longer what is passed.

Take the list 南京, 上海, 苏州 with 上海 stored under cityName. Today there are three rows, the row at position 1 is highlighted, and tapping it calls item1(1). After the change, with no keyword, shown is 0, 1, 2. The count is three, the same row is highlighted, and tapping it still calls item1(1), so the unfiltered behaviour is identical. Calling setKeyword("苏") makes shown just 2. One row shows 苏州, unhighlighted, and tapping row 0 calls item1(2), which is exactly the index the picking screen needs to read cityList.

A second case is a Latin keyword. With entries Nanjing and Shanghai, setKeyword(" SHANG ") normalises to "shang", matches only index 1, and a tap reports 1. setKeyword(null) or setKeyword("") restores both rows.

Imports gain ArrayList and Locale next to List. The header comment needs to say that setKeyword exists and that indices passed to the listener refer to the full list. That is the one caller-visible addition. Every existing caller line still compiles unchanged: the constructor signature, setOnClick, and the OnClick interface stay the same.

A test should pin the mapping. With an empty keyword, getItemCount equals the list size and a click at row r reports r. With a keyword, only containing names remain, in original order, and clicks report their original indices. Appending to the backing list and calling notifyDataSetChanged should make the new matching entries appear without calling setKeyword again. A null name should be excluded once a keyword is set. The saved-city highlight should follow the bound city rather than the row number, so a highlighted city keeps its highlight after filtering moves it to row 0.

@@ -1,8 +1,11 @@
 /*
  * Lists city names in a RecyclerView and highlights rows matching the names stored under cityName
  * and cityName1 through SPUtils. Each bind reads both stored values again, so the highlight
- * follows whatever was saved last. Taps are passed by position to an optional OnClick listener,
- * which setOnClick can attach after construction.
+ * follows whatever was saved last. setKeyword narrows the rows to names containing a keyword,
+ * ignoring case for Latin letters; an empty or null keyword shows every city. Taps are passed to
+ * an optional OnClick listener as the tapped city's index in the full list, so a filtered row still
+ * reports the same index as when it is shown unfiltered. setOnClick can attach the listener after
+ * construction.
  */
 package com.evvotra.mobile.consumer.home.delegate;
 
@@ -20,12 +23,18 @@
 import com.evvotra.mobile.consumer.home.SPUtils;
 import com.evvotra.mobile.consumer.home.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCityAdapter extends RecyclerView.Adapter<HomeCityAdapter.ViewHolder> {
     private List<CityBean.DataBean> list;
     private Context context;
     private OnClick onClick;
+    // Indices into list of the rows currently displayed, in list order.
+    private final List<Integer> shown = new ArrayList<>();
+    // Trimmed, lower-cased filter text. Empty means every city is shown.
+    private String keyword = "";
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -33,6 +42,24 @@
     public HomeCityAdapter(List<CityBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildShown();
+        // A caller that fills list in place and calls notifyDataSetChanged gets the displayed rows
+        // recomputed against the current keyword.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword. Null or blank text shows all cities.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.cityName.setText(list.get(position).getName());
+        // position counts displayed rows; shown maps it to the city's index in the full list.
+        final int index = shown.get(position);
+        final String name = list.get(index).getName();
+        holder.cityName.setText(name);
         // The literal stays only if reading the stored value throws. Otherwise it is replaced by
         // whatever SPUtils.getString returns.
         String cityName1 = "南京";
@@ -62,8 +92,8 @@
 
         // && binds tighter than ||. A row is highlighted when cityName is non-empty and equals the
         // row's name, or when cityName1 equals it, with no emptiness check on cityName1.
-        if (!UtilsToolApproach.isEmpty(cityName) && cityName.equals(list.get(position).getName())
-                || cityName1.equals(list.get(position).getName())) {
+        if (!UtilsToolApproach.isEmpty(cityName) && cityName.equals(name)
+                || cityName1.equals(name)) {
             holder.cityName.setBackgroundResource(R.drawable.home_city_shape);
             holder.cityName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -76,18 +106,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing. The position passed is the index this row
-                // was bound with.
-                if (onClick != null) {
-                    onClick.item1(position);
+                // With no listener set, taps do nothing. The row's position is looked up at tap
+                // time, so a tap while the rows are being rebuilt is ignored, and the index passed
+                // is the city's place in the full list, not its displayed row.
+                if (onClick == null) {
+                    return;
                 }
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= shown.size()) {
+                    return;
+                }
+                onClick.item1(shown.get(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Recomputes which entries of list are displayed under the current keyword. Entries with no
+    // name are shown only when there is no keyword.
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (keyword.isEmpty()
+                    || name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
